If renaming a device fails with an exception, nothing catches it: it escapes the view model's coroutine and can bring the app down. The screen also never learns that the rename ended. A failed rename should reach observers of modifyDeviceName as a finished state carrying the error message. A rename requested before the device has loaded should do nothing instead of crashing.

The rename code calls modifyDeviceName on the repository and collects the returned flow straight into _modifyDeviceName. Nothing between the call and the collector handles an exception. Whatever the repository throws therefore leaves the coroutine started by viewModelScope.launch, where an uncaught exception normally terminates an Android app. The expression deviceLiveData.value!! adds a second way to fail, because it throws when no device has been loaded yet, as the comment above it admits.

Suppose the repository flow emits a loading state and then throws an IOException with the message "timeout". With the present code the observer gets the loading state, no further state follows, and the exception goes uncaught. With the new code the observer's last state has isLoading false, data null and "timeout" as its third argument. In a second case, deviceLiveData.value is null when the user confirms the name "Office". The present code throws a NullPointerException, while the new code returns from the coroutine without calling the repository or setting any state.

I wrap the repository call in a flow builder with emitAll and put catch between that and collectLatest. Attaching catch directly to the returned flow would be shorter, but it would miss an exception thrown by getInstance or by modifyDeviceName before a flow is returned. A try/catch around the whole chain would also cover those cases, but it would treat errors raised while setting the LiveData value as rename failures, and it would have to deal with CancellationException separately. The catch operator only sees upstream failures and lets cancellation of the collecting coroutine through. I add no flowOn, so the collector stays on the main dispatcher and the direct assignment to _modifyDeviceName.value remains valid.

For the missing device I prefer an early return to letting the failed null assertion run into the new catch. That exception would carry no useful message, so the observer would receive a finished state that explains nothing. For a real failure, data is null because no rename result exists. Passing deviceName there could make a failed rename look like a successful one. DeviceDetailActivity observes modifyDeviceName, and it still has to be checked that its observer shows the message when data is null. A throwable without a localized message still produces a finished state, only without text.

Successful renames pass through emitAll with the same states in the same order, and the repository receives the same port, path map, file path and name. A test should pin down four cases: a flow that emits a loading state and then throws, a repository call that throws before returning its flow, a successful rename whose states arrive unchanged, and a call with no loaded device. The first two should end with isLoading false and the exception's message, and the last should set no state and never reach the repository.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -96,14 +97,24 @@
             // The escaped dollar signs keep this value a literal string rather than Kotlin
             // templates.
             filePath["FILE"] = "\$STG_DIR\$SvrAdvParam.cfg"
-            // The device must already be loaded, because a null value throws here.
-            DeviceManageRepository.getInstance(getApplication()).modifyDeviceName(
-                deviceLiveData.value!!,
-                NetworkConstant.NET_PORT_COMMAND,
-                filePath,
-                highOptionFilePath,
-                deviceName
-            ).collectLatest {
+            // If the device is not loaded yet, rename does nothing and no state is set.
+            val device = deviceLiveData.value ?: return@launch
+            // The repository call sits inside the flow builder, so that catch also covers an
+            // exception thrown before the repository returns its flow.
+            flow<DeviceUiState<String>> {
+                emitAll(
+                    DeviceManageRepository.getInstance(getApplication()).modifyDeviceName(
+                        device,
+                        NetworkConstant.NET_PORT_COMMAND,
+                        filePath,
+                        highOptionFilePath,
+                        deviceName
+                    )
+                )
+            }.catch { e ->
+                // A failed rename has no result, so data is null and only the message is passed.
+                emit(DeviceUiState(isLoading = false, data = null, e.localizedMessage))
+            }.collectLatest {
                 // The coroutine runs on the main dispatcher, so the value can be set directly.
                 _modifyDeviceName.value = it
             }
